When an asset update's holding profit cannot be worked out, the summary keeps showing the previous update's profit beside new totals, which misleads users. Show "-" instead. Whenever the profit is "-" or not a number, use the neutral black, not a leftover gain or loss colour.

onAssetsUpdated overwrites the other figures straight from the result, but holdingProfit is assigned only if DecimalUtils.subtract2 returns. When it throws, the catch block does nothing, so the field still holds the value from an earlier update. showAssets then renders that old profit next to fresh totals, with nothing to tell the user that it belongs to another moment.

Clearing holdingProfit in the catch is the natural remedy, because showAssets already turns an empty string into "-". That alone is not enough. The "-" branch sets only the text, so the TextView would keep the colour of the last gain or loss. The NumberFormatException path has the same flaw: the text is replaced and the colour is left over. I therefore want the colour chosen afresh on every call, starting from important_black and moving to direction_buy or direction_sell only for a parsed value above or below 0.

Take a first update whose profit is "12.5" and a second for which subtract2 throws. Today the second still shows the formatted 12.5 in direction_buy; afterwards it shows "-" in important_black. With "-3" followed by an empty profit, today's result is "-" in direction_sell, and it becomes "-" in important_black. Ordinary values keep their colours: "12.5" is direction_buy, "0.00" is important_black, "-3" is direction_sell. A string that parses to NaN would move from direction_sell to important_black, which suits something without a sign.

The colour is now also set on the "-" path, which until now never touched mActivity. I take the resources from holdingProfitText itself, so that path gains no dependence on the activity field. A null result should still redraw the previous values, since no new figures have arrived, so I leave that alone. A test should send a good update and then one with an uncomputable profit, checking both text and colour, and should also cover a non-numeric profit after a gain. Which inputs make subtract2 throw still has to be checked; malformed or missing numbers are probably among them.

@@ -317,9 +317,10 @@
 
             try {
                 // holdingProfit is DecimalUtils.subtract2 of getHgtljyk and getSgtljyk at scale 2.
-                // If that throws, the previous holdingProfit is kept and shown again.
+                // If that throws, holdingProfit is cleared, so "-" is shown and not an old profit.
                 holdingProfit = DecimalUtils.subtract2(result.getHgtljyk(), result.getSgtljyk(), 2); // 港股通累计盈亏
             } catch (Exception pE) {
+                holdingProfit = "";
             }
         }
         showAssets();
@@ -364,18 +365,15 @@
             // with 2 decimals.
             ggtTotalText.setText(DecimalUtils.formatPercent(hkMarketValue, 2));
         }
+        // The colour follows the sign. "12.5" gets direction_buy and "-3" gets direction_sell,
+        // while "0.00", a non-numeric value and a missing profit all get important_black.
+        int profitColor = R.color.important_black;
         if (!TextUtils.isEmpty(holdingProfit)) {
             try {
-                // The colour follows the sign. "12.5" parses above 0 and gets direction_buy,
-                // "0.00" equals 0 and gets important_black, and "-3" gets direction_sell. A
-                // non-numeric value throws NumberFormatException, which is caught, so the colour
-                // stays as it was while the text below is still set.
                 if (Double.valueOf(holdingProfit) > 0) {
-                    holdingProfitText.setTextColor(mActivity.getResources().getColor(R.color.direction_buy));
-                } else if (Double.valueOf(holdingProfit) == 0) {
-                    holdingProfitText.setTextColor(mActivity.getResources().getColor(R.color.important_black));
-                } else {
-                    holdingProfitText.setTextColor(mActivity.getResources().getColor(R.color.direction_sell));
+                    profitColor = R.color.direction_buy;
+                } else if (Double.valueOf(holdingProfit) < 0) {
+                    profitColor = R.color.direction_sell;
                 }
             } catch (NumberFormatException nfe) {
 
@@ -384,6 +382,7 @@
         } else {
             holdingProfitText.setText("-");
         }
+        holdingProfitText.setTextColor(holdingProfitText.getResources().getColor(profitColor));
     }
 
     /**
